The downloaded videos screen throws away all of its rows every time the list of offline videos changes. Deleting one finished video, or cancelling one download, redraws both sections from nothing, and a section that scrolls loses its place and starts again at the top. That is tiresome for anyone tidying up a long list one video at a time.

Only the rows that actually changed should appear, disappear or refresh, and the others should stay where they are. What each row shows and does, and the delete-all and cancel-all buttons, should remain the same.

The cause sits at the end of the observer. On every emission it builds a new VideoAdapter for the completed list and another for the ongoing list, and assigns both to their recycler views. Assigning a different adapter tells a RecyclerView that nothing it currently shows can be trusted: it drops its child views, and LinearLayoutManager, left with no child to anchor on, lays out from position zero. The rows end up correct, but the user's place and any sense of what changed are gone.

This matters because changes on this screen come in small steps. The comment above the delete-all button says that removing records makes the observed list emit again, so every tap on a row's delete button probably leads back through the observer. The delete-all button calls removeVideo once per completed record, so it may well trigger several emissions in quick succession, each of which currently costs two complete rebuilds.

Take five records, three finished and two still downloading, and delete one finished video. Under the present lines the next emission creates an adapter over two completed records and an adapter over two ongoing ones, and all four rows are bound afresh although only one record went away. With adapters that survive the emission, the completed one goes from three records to two and reports a single removal, while the ongoing one compares two records with the same two and has nothing to report, provided OfflineVideo compares by value.

So I want one adapter per section, created with the activity, with each emission handing it the new list. RecyclerView already ships what is needed: ListAdapter keeps the current list, computes the difference on a background thread and dispatches precise insert, remove, move and change notifications. The alternative the present class suggests is to make its videos property mutable and call notifyDataSetChanged. That would keep the scroll position in most cases, but it would still rebind every visible row and give no removal animation. Working out the notifications by hand would merely repeat DiffUtil.

The comparison needs two answers. Two records describe the same video when their videoId matches, which is also the identifier the cancel broadcast carries. Their contents are the same when the records are equal. I prefer full equality to comparing only the uri that the title comes from, because the delete and cancel actions pass on the whole record, and a row must not hold on to an outdated one. Whether OfflineVideo has value equality still has to be checked. If it does not, unchanged rows would be rebound in place, which wastes some work but loses neither correctness nor position.

Once rows outlive an emission, it makes sense to separate what is fixed for a row from what varies. Today onBindViewHolder sets the visibility of four views and installs every click listener on each bind, although the complete flag never varies within one adapter. I move that into the creation of the Row and let the row remember its current record. Binding is then just storing the record and setting the title. The listeners read the stored record when tapped, so a holder recycled for another video acts on that video and not on the one it was created for.

What a row displays does not move. A stored uri ending in abc.mp4 gives the title "abc.mp4" both before and after, since the title still comes from lastPathSegment. A completed row still shows delete, hides cancel and the progress bar, and opens FullScreenVideoActivity with is_downloaded and offline_uri. An ongoing row shows cancel and the progress bar and gets no play listener. The download button stays hidden in both.

The moment of attaching the adapters needs care. The obvious place is onCreate, next to the layout managers, but that risks a new fault. After a rotation the recycler view receives its saved scroll state, and a layout pass over an attached but still empty adapter uses that state up before any rows exist. At present no adapter is attached until the first emission, so the state waits. I keep that order by submitting the first lists and only then attaching, and only when the recycler view has no adapter yet. That condition also matters later, because setting even the same adapter again would reset the list.

ListAdapter brings a little asynchrony. The first submission is applied at once, as there is nothing to compare with, but later ones land shortly after the observer returns. In that gap the completed and ongoing fields are already up to date while the rows may lag by a moment, and a tap on a vanishing row would act on a record that is already gone. The same tap is possible today between the removal and the following emission, so I add no special handling. When emissions arrive faster than the comparisons finish, ListAdapter applies only the latest list, which suits delete-all well.

ListAdapter also expects a submitted list not to be altered afterwards. The two fields are read-only lists that get reassigned instead of being modified, so handing them over directly is safe, and the bulk buttons go on reading the same fields as before.

Two comments become false and have to follow: the one saying that a removal rebuilds both adapters, and the one explaining that adapters are replaced on every emission. The file's opening description gains a sentence about the lasting adapters. Outside the screen nothing needs to change, since the homepage and the video list simply start this activity by its class.

A test should pin down that the recycler views keep the same adapter instance across two emissions, and that going from three completed records to two yields exactly one removal at the right position. It should also rebind an existing row to a second record and check that delete then passes the second record to removeVideo. A rotation with a scrolled list, where the position must survive until the first emission, is worth covering as well.

@@ -4,7 +4,8 @@
  * Completed rows play through FullScreenVideoActivity with the local URI, or are deleted through
  * the view model. Ongoing rows show a progress bar and are cancelled by a broadcast to
  * NotificationBroadcastReceiver. The completed and ongoing fields hold the latest split, so the
- * delete-all and cancel-all buttons act on what is shown.
+ * delete-all and cancel-all buttons act on what is shown. Each section keeps one adapter for the
+ * life of the screen, which updates only the rows that differ from one split to the next.
  */
 package com.talnenia.connect.views.content.videolib.activity
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityDownloadedVideosBinding
@@ -40,6 +43,9 @@
      */
     private var completed: List<OfflineVideo> = emptyList()
     private var ongoing: List<OfflineVideo> = emptyList()
+    /** One adapter per section for the life of the screen; each emission only hands it a new list. */
+    private val completedAdapter = VideoAdapter(true)
+    private val ongoingAdapter = VideoAdapter(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,7 @@
         binding.rvDownloadedVideos.layoutManager = LinearLayoutManager(this)
         binding.rvOngoingVideos.layoutManager = LinearLayoutManager(this)
         // Removing records makes the observed list emit again, which recomputes the split and
-        // rebuilds both adapters.
+        // hands the new lists to both adapters.
         binding.btnDeleteAll.setOnClickListener { completed.forEach { downloadedVideosViewModel.removeVideo(it) } }
         binding.btnCancelAll.setOnClickListener { ongoing.forEach { cancel(it) } }
 
@@ -65,10 +71,16 @@
             binding.llNoItemError.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
             binding.llCompletedContainer.visibility = if (completed.isEmpty()) View.GONE else View.VISIBLE
             binding.llOngoingContainer.visibility = if (ongoing.isEmpty()) View.GONE else View.VISIBLE
-            // Adapters are replaced on every emission rather than updated in place, so the rows
-            // always match the current split.
-            binding.rvDownloadedVideos.adapter = VideoAdapter(completed, true)
-            binding.rvOngoingVideos.adapter = VideoAdapter(ongoing, false)
+            // Each adapter compares the new list with its current rows and touches only those that
+            // differ, so the rest of the section stays where it is.
+            completedAdapter.submitList(completed)
+            ongoingAdapter.submitList(ongoing)
+            // Attached with the first lists rather than earlier, so that a scroll position restored
+            // after a rotation is not used up on an empty section.
+            if (binding.rvDownloadedVideos.adapter == null) {
+                binding.rvDownloadedVideos.adapter = completedAdapter
+                binding.rvOngoingVideos.adapter = ongoingAdapter
+            }
         }
     }
 
@@ -84,41 +96,51 @@
         })
     }
 
-    private inner class VideoAdapter(val videos: List<OfflineVideo>, val complete: Boolean) :
-        RecyclerView.Adapter<VideoAdapter.Row>() {
+    /** Matches the records of two emissions, so an adapter can tell which rows changed. */
+    private object VideoDiff : DiffUtil.ItemCallback<OfflineVideo>() {
 
-        inner class Row(val binding: ItemVideoLectureBinding) : RecyclerView.ViewHolder(binding.root)
+        override fun areItemsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo) =
+            oldItem.videoId == newItem.videoId
+
+        // The row's actions pass on the whole record, so any difference in it counts.
+        override fun areContentsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo) =
+            oldItem == newItem
+    }
+
+    private inner class VideoAdapter(private val complete: Boolean) :
+        ListAdapter<OfflineVideo, VideoAdapter.Row>(VideoDiff) {
+
+        inner class Row(private val binding: ItemVideoLectureBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** The record shown now; the listeners read it when tapped, so recycling is safe. */
+            private lateinit var video: OfflineVideo
+
+            // Every row of one adapter has the same complete flag, so this is set up only once.
+            init {
+                // Downloading again is never offered on this screen.
+                binding.ibDownload.visibility = View.GONE
+                binding.ibDelete.visibility = if (complete) View.VISIBLE else View.GONE
+                binding.ibCancel.visibility = if (complete) View.GONE else View.VISIBLE
+                binding.pbDownload.visibility = if (complete) View.GONE else View.VISIBLE
+                binding.ibDelete.setOnClickListener { downloadedVideosViewModel.removeVideo(video) }
+                binding.ibCancel.setOnClickListener { cancel(video) }
+                if (complete) binding.root.setOnClickListener {
+                    startActivity(Intent(this@DownloadedVideosActivity, FullScreenVideoActivity::class.java)
+                        .putExtra("is_downloaded", true)
+                        .putExtra("offline_uri", video.uri))
+                }
+            }
+
+            /** The title is the last path segment of the stored URI, for example "abc.mp4". */
+            fun bind(newVideo: OfflineVideo) {
+                video = newVideo
+                binding.tvLectureName.text = Uri.parse(newVideo.uri).lastPathSegment
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(ItemVideoLectureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val video = videos[position]
-            /**
-             * The row title is the last path segment of the stored URI; for example, a URI ending
-             * in abc.mp4 shows "abc.mp4".
-             */
-            holder.binding.tvLectureName.text = Uri.parse(video.uri).lastPathSegment
-            /**
-             * Downloading again is never offered on this screen.
-             */
-            holder.binding.ibDownload.visibility = View.GONE
-            holder.binding.ibDelete.visibility = if (complete) View.VISIBLE else View.GONE
-            holder.binding.ibCancel.visibility = if (complete) View.GONE else View.VISIBLE
-            holder.binding.pbDownload.visibility = if (complete) View.GONE else View.VISIBLE
-            holder.binding.ibDelete.setOnClickListener { downloadedVideosViewModel.removeVideo(video) }
-            holder.binding.ibCancel.setOnClickListener { cancel(video) }
-            /**
-             * Within one adapter every row has the same complete flag, so a recycled holder never
-             * carries a play listener from the other kind of row.
-             */
-            if (complete) holder.binding.root.setOnClickListener {
-                startActivity(Intent(this@DownloadedVideosActivity, FullScreenVideoActivity::class.java)
-                    .putExtra("is_downloaded", true)
-                    .putExtra("offline_uri", video.uri))
-            }
-        }
-
-        override fun getItemCount() = videos.size
+        override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(getItem(position))
     }
 }
